The ingredient list can only show a recipe exactly as it is written. Someone cooking for more or fewer people has to work out every quantity and energy figure in their head, which is tedious and error-prone. The screen that owns the list should be able to rescale the whole recipe by one positive factor, at any time, with the visible rows following. Rescaled quantities should stay short enough to read, even for a factor like one third. A factor that is zero, negative or not a finite number should be rejected. A list that is never rescaled must show the same text as today.

Each row computes its two figures directly from the `Food` it is bound to. The quantity is `item.value` times the `value` of the matching unit, and the energy is `item.value` times the energy value. Nothing else enters either product, so the adapter has no way to express "the same recipe, but for six people instead of four".

The screen could get that effect today by multiplying `value` on every `Food` in `items` before display. I don't want that, because it changes the recipe data itself, and every later rescale would have to undo the previous one or keep a second copy of the list. The scale is purely a matter of display, so it belongs in the adapter as a property, `servingsScale`, with a default of 1. `RecipeDetailsActivity` creates the adapter with no arguments and configures it in an `apply` block, so a property with a default fits that style and leaves the constructor alone. I choose a plain factor over a pair of serving counts because the adapter only needs the ratio, and the caller can derive it from whatever counts it has.

Rounding needs care, because the two figures are treated differently now. The energy goes through `roundTo(2)`, but the quantity goes straight to `floatToTrimmedString`. That is tolerable for recipe amounts as written, but a factor of one third turns most quantities into a long fraction. I therefore round the quantity with the same `roundTo(2)`, but only when the scale is not 1. Rounding it always would be simpler, yet it could alter the text of an unscaled ingredient that has more than two decimals, and nobody asks for that. For the energy, the scale has to be applied before the rounding. Otherwise the rounding error would be multiplied along with the value.

Take an ingredient with a `value` of 2, a unit `value` of 50 and an energy value of 60. The present lines give a quantity of 100 and an energy of 120, each followed by its unit text. With a scale of 1.5 the new lines give 150 and 180. With a scale of one third, the quantity product is about 33.3333 and should be shown as 33.33, assuming `roundTo(2)` keeps two decimals as its argument suggests, while the energy becomes 40. With the default scale, the quantity skips the new rounding and the energy is multiplied by 1 before the same `roundTo(2)`, so both texts are what they are now.

The setter has to refuse values that make no sense for a recipe. Zero would blank out every amount, a negative factor would show negative food, and NaN or infinity would produce garbage text. A `require` reports that mistake where it is made instead of in a row. When the value really changes, the setter calls `notifyDataSetChanged`, because every row depends on the scale. Assigning the current value again does nothing. The setter never reads `items`, so the scale can be assigned before the list is, and the order inside an `apply` block doesn't matter.

One limit remains: a tiny quantity scaled down far enough can round to zero. I accept that, since two decimals is already the precision used for energy. Rows whose unit doesn't match still hide the quantity, and only their energy follows the scale. The comment that contrasts the unrounded quantity with the rounded energy would become misleading, so it has to be reworded.

A test should bind the example ingredient at scales of 1, 1.5 and one third and check both texts. It should also pin an unscaled quantity with more than two decimals, to prove it isn't rounded. An energy product of 0.666 at a scale of 3 is worth adding: scaling first gives 1.998 and therefore 2, whereas rounding first would give 2.01. Finally, zero, a negative number and NaN should each throw `IllegalArgumentException` and leave the previous scale in place.

@@ -1,6 +1,7 @@
 /*
  * Lists recipe ingredients (Food): each row shows a description, the quantity in the selected unit
- * when that unit exists, and the energy scaled by the amount.
+ * when that unit exists, and the energy scaled by the amount. Both figures can be rescaled together
+ * to show the recipe for more or fewer servings.
  */
 package com.health.sleeptracker.ui.recipe.adapter
 
@@ -21,6 +22,22 @@
      * Must be assigned before the list is first laid out; otherwise getItemCount throws.
      */
     lateinit var items: ArrayList<Food>
+
+    /**
+     * Factor applied to the quantity and energy of every row, for example 1.5 to show a recipe
+     * for four as a recipe for six. Only the displayed text changes; [items] is left untouched.
+     * May be assigned before or after [items], and must be positive and finite.
+     */
+    var servingsScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "servingsScale must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Every row shows scaled figures, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,16 +61,23 @@
                 holder.quantityView.visibility = View.VISIBLE
                 // Amount times the unit's size: a value of 2 with a unit value of 50 gives 100,
                 // followed directly by the unit text.
+                val quantity = item.value * it.last().value
+                // Only a rescaled quantity is rounded, because a scale such as 1/3 leaves a long
+                // fraction; at a scale of 1 the amount is shown as the recipe gives it.
+                val shownQuantity =
+                    if (servingsScale == 1f) quantity else (quantity * servingsScale).roundTo(2)
                 holder.quantityView.text =
-                    (item.value * it.last().value).floatToTrimmedString() + it.last().unit
+                    shownQuantity.floatToTrimmedString() + it.last().unit
             } else {
                 holder.quantityView.visibility = View.GONE
             }
         }
-        // Energy per unit times the amount, passed through roundTo(2) before trimming; unlike the
-        // quantity above, this value is rounded first.
+        // Energy per unit times the amount and the scale, passed through roundTo(2) before
+        // trimming; unlike the quantity above, this value is rounded at every scale. The scale is
+        // applied before rounding so that the rounding error is not multiplied with it.
         holder.energyView.text =
-            (item.value * item.foodItems.nutritionalContents.energy.value).roundTo(2)
+            (item.value * item.foodItems.nutritionalContents.energy.value * servingsScale)
+                .roundTo(2)
                 .floatToTrimmedString() + item.foodItems.nutritionalContents.energy.unit
     }
 
